Tapping a service type on the business-type page can misbehave in two cases. A tap whose position does not match one of the four entries, such as a stale or offset index, throws an IndexOutOfBoundsException and crashes the page. Two quick taps before the page closes each post a selection message, so listeners get two different choices and the last one wins. Out-of-range taps should be ignored and leave the page open. Only the first valid tap should be reported, so the selection that is sent is always the one the user made first.

Today onItemClick trusts its argument completely. It calls styleList.get(position) twice, once for the name and once for the groupId. It builds a Message with what set to 1046, posts it through EventBusManager and then calls finish(). Nothing checks that position lies between 0 and styleList.size() - 1. Nothing stops the method from running again before the activity is actually gone.

Both gaps are real for this page. The list sits in an XRecyclerView. That widget wraps the adapter and probably adds its own header rows, so an index reaching StyleAdapter could be offset from what styleList expects if the adapter ever reports a raw position. With four entries, a position of 4 or -1 goes straight into ArrayList.get and throws. finish() is also not immediate. The activity stays on screen until the framework tears it down, and a second tap in that window runs onItemClick again.

Two examples make this concrete. A tap at position 0 posts name "经济型" and groupId 37 and closes the page, which is correct and must stay that way. A tap at position 4 crashes with IndexOutOfBoundsException before any message is posted. A tap at 1 followed quickly by a tap at 2 posts two messages, groupId 34 and then 35. Any receiver that stores the latest value ends up with 35 although the user chose 34 first.

I add a small private lookup that returns the StyleBean at a position, or null when the position is outside the list. onItemClick then reads the entry once and takes name and groupId from that same object. This removes the duplicate get calls, so the two values can never come from different reads. When the lookup returns null, the method returns without posting and without calling finish(). A bad index most likely comes from the list state, not from a deliberate choice, so keeping the page open lets the user tap again. Closing silently would leave the caller without a selection.

For repeated taps I keep a boolean field, selectionPosted. It is set just before the message is posted and checked first in onItemClick. I considered disabling the RecyclerView or the adapter's click handling, but StyleAdapter is defined elsewhere and I should not depend on how it dispatches clicks. A flag owned by the activity is local and needs nothing from other classes. The flag is never reset, because after a successful post the page is finishing and no later tap should count. An ignored out-of-range tap does not set it, so a following valid tap still goes through.

The lookup also returns null if styleList somehow holds a null entry. That cannot happen with the four locally built beans, but it costs nothing and keeps getName from being called on null. The "" + name concatenation stays as it is, so a null name is still sent as the text "null". Receivers may rely on that, and changing it is outside this task. The message key names, the what value 1046 and the Bundle keys "name" and "groupId" are unchanged, because listeners on the bus match on them.

Comments need to follow the code. The file header says a tap posts the choice and closes the page, which is no longer true for every tap, so I add that out-of-range and repeated taps are ignored. The javadoc on styleList says onItemClick indexes into the list with the adapter position. That remains true, but I note that positions outside the list are now dropped rather than trusted.

A test should pin down several cases. Position 0 still posts exactly one message with name "经济型" and groupId 37 and finishes. Positions 4 and -1 post nothing, do not throw and do not finish. Calling onItemClick(1) and then onItemClick(2) posts a single message with groupId 34. An invalid tap followed by onItemClick(3) still posts groupId 36.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four service types and reports the one the user taps. initViews builds the
  * four StyleBean entries locally, so no request is made. It hands them to a StyleAdapter in an
  * XRecyclerView that doesn't page, then marks the loading view as loaded. A tap posts the chosen
- * name and groupId as a Message through EventBusManager and closes the page.
+ * name and groupId as a Message through EventBusManager and closes the page. Taps at positions
+ * outside the list are ignored and leave the page open, and only the first valid tap is posted
+ * even if more arrive before the page has closed.
  */
 package com.galrifen.trip.driver.ui.activity;
 
@@ -37,10 +39,16 @@
     CommonLoadingView commonLoadingView;
     /**
      * Holds the entries in display order. onItemClick indexes into this list with the adapter
-     * position, so it must stay in the same order as the adapter's data.
+     * position, so it must stay in the same order as the adapter's data. Positions outside the
+     * list are dropped instead of being looked up.
      */
     private List<StyleBean> styleList = new ArrayList<>();
     private StyleAdapter adapter;
+    /**
+     * Set once a selection has been posted, so taps that arrive before finish() takes effect do
+     * not post a second, different choice.
+     */
+    private boolean selectionPosted;
 
 
     @Override
@@ -105,6 +113,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // A second tap can arrive before finish() takes effect; only the first one is reported.
+        if (selectionPosted) {
+            return;
+        }
+        StyleBean selected = getStyleAt(position);
+        if (selected == null) {
+            // The position does not match an entry, so nothing is posted and the page stays
+            // open for another tap.
+            return;
+        }
+        selectionPosted = true;
         // Receivers on the event bus recognise this message by what 1046 and read "name" and
         // "groupId" from its data bundle.
         Message message = Message.obtain();
@@ -112,8 +131,8 @@
         Bundle bundle = new Bundle();
         // String concatenation turns a null name into the text "null" rather than leaving the
         // extra null.
-        bundle.putString("name", "" + styleList.get(position).getName());
-        bundle.putInt("groupId", styleList.get(position).getGroupId());
+        bundle.putString("name", "" + selected.getName());
+        bundle.putInt("groupId", selected.getGroupId());
         message.setData(bundle);
         EventBusManager.getInstance().post(message);
         finish();
@@ -122,6 +141,17 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside styleList or no entry is stored there.
+     */
+    private StyleBean getStyleAt(int position) {
+        if (position < 0 || position >= styleList.size()) {
+            return null;
+        }
+        return styleList.get(position);
     }
 
     @Override
